The sent-mail list gets stuck after its first load. The overlap guard that blocks pull-to-refresh and load-more is set before every request, but nothing in the screen clears it when a reply arrives, so later gestures probably do nothing. Tapping load more after the last page still moves the page number forward each time. A refresh does not re-enable load more once the end was reached. Opening the screen also requests page 1 twice. Refresh and load more should work repeatedly, with one request at a time and page numbers that match what was fetched.

The screen keeps a small state machine in fields. `isRefreshing` is the overlap guard: `onRefresh` and `onLoadMore` only act while it is false, and both set it to true before calling `loadMailList`. `onResume` sets it to true unconditionally and reloads page 1. The only place in this class that sets it back to false is the no-more branch of `onLoadMore`, and the field's own comment says so. The list handler's reply path calls `finishRefresh`, which stops both spinners and stamps the time but leaves the flag alone. Unless the handler also clears the field directly, which I doubt, the first page load leaves `isRefreshing` true for as long as the screen is open. After that, every pull-down and every load-more gesture is ignored.

I want `finishRefresh` to be the place that ends a load. Every reply already goes through it, and it already undoes the visible half of the load state, so clearing `isRefreshing` there is the natural counterpart. I leave `isLoadingMore` as it is. The handler probably reads it to decide whether to append or replace, and it is set again before every request anyway, so it never goes stale in a harmful way.

The second fault is in `onLoadMore`. It runs `currentPage++` before it checks `noMoreFlag`. When the flag is "true" no request is sent, but the counter has still moved. If the last page fetched was 2, three taps on load more leave `currentPage` at 5 even though nothing was loaded. The fix is to check `noMoreFlag` first. In that branch the code only stops the load-more spinner and shows the toast. Only the request branch raises the guard, sets `isLoadingMore` and advances the page. Because the no-more branch no longer raises the guard, it has nothing to clear. With the change, the same three taps leave `currentPage` at 2.

Third, `noMoreFlag` is never reset here. `onRefresh` and `onResume` start over from page 1, yet a list that once reached its end keeps answering load more with "已没有更多邮件" until the handler happens to overwrite the flag. A reload of page 1 means the end of the list is unknown again, so the reset belongs with the other page-1 resets. `onResume` and `onRefresh` would then run the same five steps, so I move them into one private method. That keeps the two paths from drifting apart again. `onResume` still reloads unconditionally, as it does now, and `onRefresh` still honours the guard.

Fourth, `initViews` ends with its own `loadMailList()` call, which sets no flags. `initViews` is probably called from the base activity's `onCreate`, and `onResume` always follows `onCreate`. So opening the screen sends two page-1 requests and shows the waiting dialog twice. Once the guard is cleared on each reply, the first reply would drop the guard while the second request is still in flight. Letting `onResume` own the first load removes the duplicate, and the first request then goes out with the guard and page set properly. A short comment there explains why the list is not loaded at that point.

I considered clearing the guard inside the handler instead. That would spread the state across two classes, though, and the field comment already assumes this class owns it. I also considered resetting `noMoreFlag` only in `onRefresh`. `onResume` is just as much a fresh start, so both go through the shared method. I leave failed loads alone. Whether a failed load-more should roll `currentPage` back depends on what the handler does with errors, and I still have to check that.

The comments on `currentPage`, `isRefreshing` and `noMoreFlag` describe the old behaviour and need updating. `currentPage` now moves only when a request is sent. `isRefreshing` is cleared by `finishRefresh`. `noMoreFlag` is cleared whenever page 1 is reloaded. The javadoc on `finishRefresh` should also mention the guard.

A test should cover four things. After a reply reaches `finishRefresh`, a following `onRefresh` sends a request. Repeated `onLoadMore` calls with `noMoreFlag` set to "true" leave `currentPage` unchanged and send nothing. After such a state, `onRefresh` clears the flag so that the next `onLoadMore` requests page 2. Creating and resuming the screen sends exactly one page-1 request.

@@ -57,21 +57,23 @@
 	LinearLayout emptyLayout;
 	List<MailInfoBean> mailList = new ArrayList<MailInfoBean>();
 	/**
-	 * Page requested next; onResume and onRefresh reset it to 1 and onLoadMore adds one.
+	 * Page requested next; onResume and onRefresh reset it to 1 and onLoadMore adds one when it
+	 * actually sends a request.
 	 */
 	int currentPage = 1;
 	private int pageSize = 10;
 	String returnCode;
 	String description;
 	/**
-	 * Guards against overlapping loads: onRefresh and onLoadMore do nothing while it is true. In
-	 * this class it is cleared only by onLoadMore's no-more branch.
+	 * Guards against overlapping loads: onRefresh and onLoadMore do nothing while it is true. It
+	 * is set just before a list request is sent and cleared by finishRefresh when the reply has
+	 * been handled.
 	 */
 	boolean isRefreshing = false;
 	boolean isLoadingMore = false;
 	/**
 	 * Compared with "true" in onLoadMore; once it holds that value, load more shows a toast
-	 * instead of sending a request.
+	 * instead of sending a request. Reloading page 1 clears it again.
 	 */
 	String noMoreFlag = "";
 	private String boxType = ""; //收件箱，发件箱，草稿箱
@@ -100,7 +102,8 @@
 		mailListView.setOnItemLongClickListener(new SendMailItemLongClickListener(this));
 		
 		emptyLayout = (LinearLayout)findViewById(R.id.emptyview_layout);
-		loadMailList();
+		// The first page is requested by onResume, which always follows; loading here as well
+		// would send two overlapping requests for page 1.
 	}
 	
 	/**
@@ -152,9 +155,15 @@
 		super.onResume();
 		// Every return to the screen reloads page 1, so the list reflects sends or status changes
 		// made elsewhere.
+		reloadFirstPage();
+	}
+	
+	// Starts over from page 1; whether more pages exist is unknown again until the reply arrives.
+	private void reloadFirstPage() {
 		isRefreshing = true;
 		isLoadingMore = false;
 		currentPage = 1;
+		noMoreFlag = "";
 		loadMailList();
 	}
 	
@@ -179,10 +188,11 @@
 	}
 	
 	/**
-	 * Stops both the refresh and load-more indicators and stamps the list with the current time as
-	 * HH:mm.
+	 * Ends the current load: allows the next refresh or load more, stops both the refresh and
+	 * load-more indicators and stamps the list with the current time as HH:mm.
 	 */
 	final void finishRefresh() {
+		isRefreshing = false;
 		mailListView.stopRefresh();
 		mailListView.stopLoadMore();
 		Date currentDate = new Date();
@@ -192,27 +202,23 @@
 	@Override
 	public void onRefresh() {
 		if (!isRefreshing) {
-			isRefreshing = true;
-			isLoadingMore = false;
-			currentPage = 1;
-			loadMailList();
+			reloadFirstPage();
 		}
 	}
 
 	@Override
 	public void onLoadMore() { 
 		if (!isRefreshing) {
-			isRefreshing = true;
-			isLoadingMore = true;
-			currentPage++;
-			// No request is sent here, so the flag is cleared and the spinner stopped at once;
-			// otherwise nothing would reset them.
+			// No request is sent when the last page has already arrived, so the page number
+			// stays where it is and only the spinner is stopped.
 			if ("true".equals(noMoreFlag)) {
-				isRefreshing = false;
 				mailListView.stopLoadMore();
 				Toast.makeText(context, "已没有更多邮件",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				isRefreshing = true;
+				isLoadingMore = true;
+				currentPage++;
 				loadMailList();
 			}
 		}
